The storage clean screen reads total and available ROM once, when its content is built, and never again. If the user leaves the screen, for example to uninstall an app, and comes back, the summary still shows the old figures. The clean button has no way to ask for fresh numbers after a clean either, even though it already holds the activity. The summary should be re-read when the user returns to the screen, and on request from code that holds the activity. First display, row order and teardown should stay as they are today.

Today `loadContent` builds a `MarvelModel` of type `ROM_SUMMARY`, fills `memoryInfo.romTotal` from `MemoryManager.getTotalRom()` and `memoryInfo.romAvailable` from `MemoryManager.getAvailableRom()`, and binds it through a local `Presenter` attached at `R.id.rom_summary`. Both the model and the presenter are locals, so once the method returns nothing on the screen can reach them again. The only later use of the summary presenter is the unbind loop in `onDestroy`, which walks `presenters`.

That means the summary is a snapshot taken at load time. The rows bound below it, with `object` values 1, 2, 6, 3 and 5, are clean actions. One of them is bound at `R.id.clean_uninstall`, which probably leads to another screen where storage changes. When the user comes back, the activity resumes but nothing reads the ROM figures again. Say the available ROM is read as some amount A when the screen opens, and the user then frees space so that `getAvailableRom()` would now return a larger B. The summary keeps showing A until the activity is destroyed and created again. After the change, returning to the screen reads B and shows it.

The fab presenter is bound with `data.object = this`, and the comment there says this lets `CleanButtonPresenter` act on the screen. That is the natural path for a finished clean to ask for fresh numbers. So I want one public entry point on the activity, `refreshRomSummary()`, and the activity's own resume handling should use the same entry point.

To refresh, I need the summary model and its presenter kept as fields rather than locals. I could bind the same presenter a second time, but I do not know that `Presenter.bind` copes with being called twice, or that `unbind` followed by `bind` keeps the attached `RomSummaryPresenter`. That is probably fine, but it still has to be checked. The code already shows one pattern that is certainly valid: `new Presenter(contentView)`, then `attach(R.id.rom_summary, new RomSummaryPresenter())`, then `bind(model)`. So a refresh unbinds the old summary presenter and builds a new one the same way. That moves the reading and binding into a private helper, `bindRomSummary()`, which `loadContent` also calls. The first display and every refresh then share one code path.

Replacing the presenter has to keep the `presenters` list correct. `onDestroy` unbinds everything in that list, and its comment says any presenter left out would stay bound. The replacement must be in the list, and the old one must be unbound and taken out so it is not unbound twice. I use `presenters.indexOf` and `presenters.set` to put the new presenter in the old one's slot. The list keeps the order the comments describe: the clean panel first, the summary second, the five rows, then the fab presenter added by `initViews`. On first load there is no old presenter, so the helper adds to the end, exactly as `loadContent` does now. Initial order therefore does not change.

When to refresh automatically is the next question. `onResume` also runs right after the activity is created. At that point `loadContent` has only just read the figures, so a refresh would rebind for nothing. I set a flag in `onPause` and refresh in `onResume` only when it is set. The first resume is skipped and every return from another screen triggers a read. `refreshRomSummary()` clears the flag, so an explicit refresh between pause and resume also satisfies the pending one.

The public method needs a clear rule for when it may run. Before `loadContent` has run there is no summary model, and after `onDestroy` every presenter has been unbound. A clean that finishes late might still call back into the activity, and rebinding then would leave a bound presenter that nothing will ever unbind. So `refreshRomSummary()` returns at once when the summary presenter field is null, and `onDestroy` sets that field to null after its unbind loop. The field comment states both cases, so a reader knows when the presenter may be null.

I considered comparing the fresh figures with the stored ones and skipping the rebind when nothing changed. I do not know the declared types of `romTotal` and `romAvailable`. If they are boxed, `==` would compare references and quietly refresh every time, or never. Rebinding one row is cheap, so I always rebind and avoid guessing at the types.

Several comments become stale and have to be mended. The file header says the screen shows a ROM summary, and it should now say the summary is read again when the user comes back. The comment on `presenters` says it holds every presenter created here; it should also say that a replaced summary presenter is unbound and takes the old one's slot. The fab comment in `initViews` can name `refreshRomSummary()` as something `CleanButtonPresenter` may call. The `onDestroy` comment gains a line on why the summary field is cleared.

Nothing a caller depends on today changes. The activity is still opened the usual way, as in `open(FunctionCleanActivity::class.java)` in the dialog tests. The layout id, the view ids, the five `object` values and their views stay as they are. `initViews` still adds the fab presenter after `super.initViews()`. `onDestroy` still calls `super.onDestroy()` first and then unbinds the same set of presenters. The only new public surface is `refreshRomSummary()`, plus the `onPause` and `onResume` overrides. Both call their `super` methods first, so whatever `FunctionBaseActivity` does there still happens.

Other edge cases look settled. A configuration change destroys the activity and creates a new one, so a fresh `loadContent` reads the figures anyway. A dialog inside the activity usually does not pause it, so no refresh happens then, which is what I want. If `refreshRomSummary()` runs while the activity is paused, the presenter is still bound and gets replaced in the same way. The later resume then finds the flag cleared and does nothing more.

A test should pin down the list bookkeeping and the trigger. After create and first resume, `presenters` holds eight entries with the summary presenter at index 1, and no second summary bind has happened. After pause and resume it still holds eight, the entry at index 1 is a new presenter, and the old one has been unbound. After `onDestroy`, calling `refreshRomSummary()` adds nothing to the list and binds nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the storage clean screen: a clean panel, a ROM summary with total and available storage,
+ * Builds the storage clean screen: a clean panel, a ROM summary with total and available storage
+ * (read again when the user comes back to the screen, or on request through `refreshRomSummary`),
  * five clean-item rows and a floating clean button. Every `Presenter` it creates is kept in
  * `presenters` so all of them can be unbound when the activity is destroyed. Each clean row uses
  * the same `CleanItemPresenter` type and differs only by the integer stored in its model's
@@ -26,9 +27,24 @@
 
     /**
      * Created with the activity, so it already exists when `initViews` calls `loadContent`. It
-     * holds every `Presenter` created here, the button presenter included.
+     * holds every `Presenter` created here, the button presenter included. When the ROM summary is
+     * refreshed, its old presenter is unbound and the new one takes its place in this list.
      */
     private List<Presenter> presenters = new ArrayList<>();
+
+    /**
+     * The ROM summary model and the presenter that currently shows it. They are kept so the
+     * summary can be read again and rebound. The presenter is null before `loadContent` runs and
+     * after the activity is destroyed.
+     */
+    private MarvelModel romSummary;
+    private Presenter romSummaryPresenter;
+
+    /**
+     * Set when the activity is paused, so the next `onResume` knows the user is coming back from
+     * another screen and the storage figures may be out of date.
+     */
+    private boolean romSummaryStale;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +58,8 @@
         // The clean panel is bound with no model.
         cleanPresenter.attach(R.id.rom_clean, new RomCleanPresenter()).bind((Object) null);
 
-        MarvelModel summary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
-        summary.memoryInfo.romTotal = MemoryManager.getTotalRom();
-        summary.memoryInfo.romAvailable = MemoryManager.getAvailableRom();
-        Presenter summaryPresenter = new Presenter(contentView);
-        presenters.add(summaryPresenter);
-        summaryPresenter.attach(R.id.rom_summary, new RomSummaryPresenter()).bind(summary);
+        romSummary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
+        bindRomSummary();
 
         MarvelModel appClean = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
         // The integer in `object` is the only thing that tells `CleanItemPresenter` which row this
@@ -82,6 +94,39 @@
         uninstallCleanPresenter.attach(R.id.clean_uninstall, new CleanItemPresenter()).bind(uninstallClean);
     }
 
+    /**
+     * Reads the ROM figures again and shows them in the summary. `CleanButtonPresenter` holds this
+     * activity as its model object and can call this once a clean has finished. Does nothing
+     * before the content is loaded or after the activity is destroyed.
+     */
+    public void refreshRomSummary() {
+        if (romSummaryPresenter == null) {
+            return;
+        }
+        romSummaryStale = false;
+        bindRomSummary();
+    }
+
+    /**
+     * Reads the current total and available ROM into `romSummary` and binds it to a new summary
+     * presenter. An existing summary presenter is unbound first and replaced at the same position
+     * in `presenters`, so the unbind order in `onDestroy` does not change.
+     */
+    private void bindRomSummary() {
+        romSummary.memoryInfo.romTotal = MemoryManager.getTotalRom();
+        romSummary.memoryInfo.romAvailable = MemoryManager.getAvailableRom();
+        Presenter summaryPresenter = new Presenter(contentView);
+        int index = romSummaryPresenter == null ? -1 : presenters.indexOf(romSummaryPresenter);
+        if (index >= 0) {
+            romSummaryPresenter.unbind();
+            presenters.set(index, summaryPresenter);
+        } else {
+            presenters.add(summaryPresenter);
+        }
+        romSummaryPresenter = summaryPresenter;
+        summaryPresenter.attach(R.id.rom_summary, new RomSummaryPresenter()).bind(romSummary);
+    }
+
     @Override
     protected void initViews() {
         // `super.initViews()` runs first, so the content presenters are added to `presenters`
@@ -92,10 +137,27 @@
         data.object = this;
         Presenter fabPresenter = new Presenter(fab);
         presenters.add(fabPresenter);
-        // The activity is the model object, so `CleanButtonPresenter` can act on this screen.
+        // The activity is the model object, so `CleanButtonPresenter` can act on this screen,
+        // for example by calling `refreshRomSummary` after a clean.
         fabPresenter.add(new FloatButtonPresenter())
                 .add(new CleanButtonPresenter())
                 .bind(data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        romSummaryStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows `loadContent`, which has just read the figures. Later resumes
+        // come back from another screen, such as an uninstall, where storage may have changed.
+        if (romSummaryStale) {
+            refreshRomSummary();
+        }
     }
 
     @Override
@@ -106,5 +168,7 @@
         for (Presenter presenter : presenters) {
             presenter.unbind();
         }
+        // A late `refreshRomSummary` call must not bind a presenter that nothing would unbind.
+        romSummaryPresenter = null;
     }
 }
